When several inbox threads are deleted in one run, the listener only learns one overall outcome: success with true or false, or a single exception. Threads deleted before a failure stay deleted, yet nothing says which ones they are, which ones the server refused and with what code, or which were never settled. The screen can then neither drop the right rows nor offer a sensible retry. Once a run is over, the task should be able to say this for every requested thread. Requests, their order and the existing callbacks stay as they are.

The task deletes threads one by one, but it reports as if the whole set were a single operation. Everything is folded into one AsyncTaskResultWrapper holding a Boolean and at most one exception. That is fine when every deletion works. As soon as the set is split between deleted and not deleted, the folding throws away exactly what the caller needs next.

There are three ways to lose the detail. A reply whose body http_code is not 200 only turns the result false, so the listener hears success with false and no hint of which thread was refused. A non-200 transport code stores a BAException, but the next such code replaces it. An exception thrown in the loop ends the run, and earlier deletions are not undone, so the listener gets a failure although some threads are really gone.

Take the ids 11, 12 and 13, handled in that order, where 12 comes back with a body http_code of 404 and the others with 200 throughout. Today the listener receives success with false, and that is all. With the new bookkeeping it receives the same call, and the task can add that 11 and 13 are deleted, that 12 was rejected with 404, and that nothing is unconfirmed.

A harsher case is 21, 22, 23 and 24, where 21 gets transport code 503, 22 is deleted, and the reply for 23 has no http_code, so getInt throws. Today the failure callback gets only the exception from 23, because the catch block overwrites the BAException for 503. With the change, 22 is listed as deleted, 21 is rejected with 503, and 23 and 24 are unconfirmed. The callback and its exception are the same as before.

I want three outcomes rather than two. Deleted and rejected both rest on an answer from the server. The third group is different: the id being handled when an exception broke the run off, and those after it, which were never sent. For the first of these the request may well have reached the server, so calling it failed would claim too much. Unconfirmed is the honest word, and a caller can treat that group as a reason to reload the inbox or to try again.

The safest way to fill that third group is to start with it full. Every non-null id goes into unconfirmedThreadIds before the first request, and an id leaves only when its own reply has been processed. The catch blocks then need no bookkeeping of their own. Whatever breaks the loop, an Exception or some other Throwable, leaves the right ids behind, and I do not have to work out where the loop stopped.

Where to record the answer is settled by httpStatusCode. At the end of each pass it holds the body http_code if the transport code was 200, and the transport code otherwise. It can only be 200 there if both were 200. One recordOutcome call just before the closing debug line therefore covers both branches, and neither branch has to know about the sets. The rejected map does not say whether a code came from the transport or the body; I note that in its description, since the caller mostly cares that the server said no and with what number.

The obvious alternative is to pass the details through the listener, with extra arguments or a new callback. That changes an interface which other classes implement, and each of them would have to follow. Putting the sets on the params object or the wrapper has a similar drawback, because those types probably serve other code too. Keeping the outcome on the task touches nothing else. UserMessageThreadsHeadlessFragment keeps the task in its deleteMessagesTask field and passes itself as the listener, so it can ask the task from inside either callback.

I also consider letting the loop go on after an exception, as it already does after a bad transport code. That would leave fewer ids unsettled, but it is a different decision: with a dead connection every remaining id might wait for its own failure, and the exception that reaches the listener could be a different one. Reporting precisely what happened is useful whichever way that goes, so the stopping rule stays as it is.

The null cases need some care. A null id is skipped by the loop, so it must not sit in the unconfirmed group for ever; I remove it right after copying the set, which LinkedHashSet permits. A null set still fails at size() in the debug line, because the copying comes after that line. In that case all three outcomes are empty and the failure callback runs as before. An empty set gives three empty outcomes next to the result true.

The collections are linked ones, so each keeps the order in which the ids were handled. This costs nothing worth mentioning and makes the result predictable for a caller and easy to compare in a test. The getters return unmodifiable views, because a caller that removed entries from them would be altering the task's own record. An AsyncTask instance runs only once, so nothing has to be cleared between runs.

Threading is the other point to get right. The sets are written in doInBackground and meant to be read after onPostExecute has started, and AsyncTask makes fields set in the former visible to the latter. Reading earlier would show a half-finished picture and could collide with a write during iteration. I state that limit in the getter comment instead of adding locks, since the question being answered only makes sense once the run is over.

Some comments have to move with the code. The one in onPostExecute says that without a listener the outcome is dropped, and that stops being true, because the task still holds it. The one in the catch block should say where the failing id and the later ones end up. The header describes how outcomes are folded, so it should also mention that each id is filed separately.

A test should replay the two examples above with a stubbed connection and check all three groups, together with the callback that fires. It should also pin that every non-null id lands in exactly one group, that a null id lands in none, that a null set leaves all groups empty, and that two different transport failures both keep their codes although only the later exception reaches the listener. Whether BehanceHttpsConnection can be replaced easily in a test still has to be checked.

@@ -5,6 +5,10 @@
  * code records a BAException, and the loop goes on with the remaining ids. An exception thrown
  * mid-loop stops any further deletes, though earlier ones are not undone. onPostExecute calls the
  * listener only when one was given.
+ *
+ * Beside the folded result, each non-null id is filed under one of three outcomes: deleted,
+ * rejected with a status code, or unconfirmed. The task keeps them for the caller to read once
+ * the run is over, so a partly failed run still tells which threads are gone.
  */
 package com.telvono.network.asynctasks;
 
@@ -23,7 +27,10 @@
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +42,11 @@
 	private final static ILogger logger = LoggerFactory.getLogger(DeleteMultipleMessageThreadsAsyncTask.class);
 	private IDeleteMultipleMessageThreadsAsyncTaskListener taskHandler;
 	private DeleteMultipleMessageThreadsAsyncTaskParams taskParams;
+
+	// Filled by doInBackground. Every non-null id is in exactly one of these once the run is over.
+	private final Set<String> deletedThreadIds = new LinkedHashSet<String>();
+	private final Map<String, Integer> rejectedThreadCodes = new LinkedHashMap<String, Integer>();
+	private final Set<String> unconfirmedThreadIds = new LinkedHashSet<String>();
 
 	public DeleteMultipleMessageThreadsAsyncTask(IDeleteMultipleMessageThreadsAsyncTaskListener taskListener) {
 		taskHandler = taskListener;
@@ -52,8 +64,13 @@
 			Set<String> threadIdsSet = taskParams.getThreadIdsSet();
 
 			logger.debug("Delete Multiple Messages Begin [Total msgs - %s]", threadIdsSet.size());
+			// Every id counts as unconfirmed until its own reply has been processed, so whatever
+			// breaks the loop off leaves the right ids behind.
+			unconfirmedThreadIds.addAll(threadIdsSet);
+			unconfirmedThreadIds.remove(null);
+
 			for (String threadId : threadIdsSet) {
-				// Null ids are skipped and do not affect the result.
+				// Null ids are skipped; they affect neither the result nor the outcomes per id.
 				if (threadId == null)
 					continue;
 				Map<String, String> valuesMap = new HashMap<String, String>();
@@ -77,6 +94,7 @@
 					httpStatusCode = messageJSON.getInt("http_code");
 					// Example: with three ids, if the second reply has body http_code 404, the
 					// listener gets success with false, since no exception is flagged here.
+					// The 404 is kept under the second id in getRejectedThreadCodes().
 					if (httpStatusCode != HttpURLConnection.HTTP_OK) {
 						resultWrapper.setResult(false);
 					}
@@ -90,15 +108,19 @@
 					}
 					// Each failing transport code replaces any earlier exception, so only the last
 					// one survives; the flag still routes the outcome to the failure callback.
+					// The codes themselves all survive in getRejectedThreadCodes().
 					resultWrapper.setException(new BAException(httpStatusCode, responseMsg));
 					resultWrapper.setExceptionOccurred(true);
 				}
 
+				// Holds the body http_code after a 200 transport code, else the transport code.
+				recordOutcome(threadId, httpStatusCode);
 				logger.debug("Delete Multiple Message Threads http response status code - %s", Integer.valueOf(httpStatusCode));
 			}
 			logger.debug("Delete Multiple Message Threads End [Total msgs - %s]", threadIdsSet.size());
 		} catch (Exception exception) {
-			// Ids after the failing one are not attempted.
+			// Ids after the failing one are not attempted. They stay unconfirmed, and so does the
+			// failing one, whose request may or may not have reached the server.
 			logger.error(exception, "Problem trying to delete one or more message threads");
 			resultWrapper.setException(exception);
 			resultWrapper.setExceptionOccurred(true);
@@ -112,9 +134,49 @@
 		return resultWrapper;
 	}
 
+	private void recordOutcome(String threadId, int httpStatusCode) {
+		if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+			deletedThreadIds.add(threadId);
+		} else {
+			rejectedThreadCodes.put(threadId, Integer.valueOf(httpStatusCode));
+		}
+		unconfirmedThreadIds.remove(threadId);
+	}
+
+	/**
+	 * Ids the server confirmed as deleted, even if the run as a whole failed.
+	 * Like the other two outcomes, this is meant to be read from the listener callbacks or later.
+	 * While the task is still running it is incomplete and may change during iteration.
+	 *
+	 * @return an unmodifiable set in the order the ids were handled
+	 */
+	public Set<String> getDeletedThreadIds() {
+		return Collections.unmodifiableSet(deletedThreadIds);
+	}
+
+	/**
+	 * Ids the server refused to delete, each with the status code it answered. The code is either
+	 * the transport code or, if that was 200, the http_code of the body.
+	 *
+	 * @return an unmodifiable map in the order the ids were handled
+	 */
+	public Map<String, Integer> getRejectedThreadCodes() {
+		return Collections.unmodifiableMap(rejectedThreadCodes);
+	}
+
+	/**
+	 * Ids without a processed reply: the one being handled when an exception broke the run off,
+	 * which may be deleted on the server all the same, and those after it, which were never sent.
+	 *
+	 * @return an unmodifiable set, empty if the run went through all ids
+	 */
+	public Set<String> getUnconfirmedThreadIds() {
+		return Collections.unmodifiableSet(unconfirmedThreadIds);
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper) {
-		// With no listener the outcome is dropped.
+		// With no listener nobody is notified, but the outcomes per id can still be read.
 		if (taskHandler != null) {
 			if (resultWrapper.isExceptionOccurred()) {
 				taskHandler.onDeleteMultipleMessageThreadsTaskFailure(resultWrapper.getException(), taskParams);
